The homework search can be submitted while the class or subject selection is still unset. It then posts -1 for CLASSID or AID instead of a real id. The search should only run once both a class and a subject are chosen. Otherwise the user gets an alert and the form stays open.

Right now selectedClassId and selectedSubjectId start at -1. They only change when the spinner listeners report a position. The field comment even says a search sends -1 in that case. submitSearch never checks this. It puts whatever is current into CLASSID and AID and fires the request. The result is a search that asks the server about a class or subject that does not exist. It comes back empty and shows "no homeworks found", which hides the real cause. That is a search that should never have been sent.

The ids can still be -1 in a short window. Spinner reports the first item from a layout pass after setAdapter, not at the moment the adapter is set. So there is a gap after the loading dialog is dismissed in which the submit button already works. The ids are also -1 if a list ends up with nothing selected.

I would rather refuse the search than fall back to the spinner's first item. Silently choosing for the user is exactly the surprise I want to avoid. I also want the refusal to go through showMessage, not showErrorDialog. showErrorDialog closes the screen through onOkClicked. Search-side failures in this screen already use plain alerts and keep the form usable, and this should match.

For the texts I reuse resources the screen already shows. A missing class gets no_classes_found. A missing subject gets please_create_subjects. No new strings are needed. The class check runs first, so if both ids are -1 the user hears about the class.

The field comment that promises -1 is sent has to be corrected. Nothing else changes. The request body, the date handling and the extras passed on to the list screen stay as they are.

As an example, suppose the class listener has reported id 5 but the subject listener has not fired yet. Today the body is SUB=[{CLASSID:5, AID:-1, FROMDATE, TODATE}], and the user gets the no-homeworks alert. With the check, no request is made and the please-create-subjects alert appears. With both ids set, say 5 and 12, the request is the same as today.

A test should pin three cases: a click with either id at -1 queues no request, the message matches which id is missing, and a click with both ids set still sends all four fields.

@@ -79,7 +79,8 @@
      */
     private String fromDate, toDate;
     /**
-     * Stay -1 until a spinner listener reports a selection, and a search sends -1 in that case.
+     * Stay -1 until a spinner listener reports a selection; submitSearch shows an alert instead of
+     * searching while either is still -1.
      */
     private int selectedClassId = -1, selectedSubjectId = -1;
     private TextView fromDateField, toDateField;
@@ -553,6 +554,17 @@
     }
 
     private void submitSearch() {
+        // A search needs both a class and a subject. Until the spinner listeners report them the
+        // ids are -1, so the search is refused with an alert and the form stays open.
+        if (selectedClassId == -1) {
+            showMessage(getString(R.string.no_classes_found));
+            return;
+        }
+        if (selectedSubjectId == -1) {
+            showMessage(getString(R.string.please_create_subjects));
+            return;
+        }
+
         String msg = null;
         if (NetworkUtils.isNetworkAvailable(this)) {
 
